Building an Expense from a cursor only gives the right id when the cursor's first column is the row id. Any query that lists its columns in another order, or puts _id later, gives a wrong id. Updates and deletes by that id then hit the wrong row or none. The id should come from the row id column wherever it sits.

Today getInstance reads every field by name through getColumnIndex except the id, which it takes from cursorExpence.getInt(0). The comment above that line admits the limitation. It holds for select * on the expenses table because _id comes first, but a projection that starts with another column gives a wrong id. Callers probably feed getInstance only select * cursors today. Still, the id is the one value the rest of the program acts on: it is passed to deleteExpense and used in the where clause of the update. A silently wrong id is the worst field to get wrong.

The code already shows the obvious fix, which is to look the id up by name like the other columns. I don't want to call getColumnIndex("_id") inline and use the result blindly, though. A cursor without an _id column would then go to getInt(-1) and throw, where today it returns whatever sits in column 0. So I keep the old rule as a fallback. A small private helper finds _id when the cursor has it and otherwise takes column 0. That way no current query changes behaviour, and queries that name their columns in any order get the right id. I keep the helper next to getContentValues, since it belongs to the same cursor mapping, and I replace the comment in getInstance, which would otherwise become false.

For select * on expenses, _id is found at index 0, so the result is identical to now. Take a projection of name, _id, gId, note, monthReminder, distanceReminder on a row whose name is "Oil" and whose _id is 7. Today getInt(0) reads the text "Oil", which SQLite converts to 0, so the Expense gets Id 0. With the lookup, _id is found at index 1 and the Expense gets Id 7. A cursor with no _id at all still yields column 0, as before.

Nothing else in the class changes. getContentValues still leaves the id out, and the other columns are read exactly as they are now. A test should build a cursor with _id in a later position and check the id, and one with _id first to pin down that select * keeps working.

@@ -82,9 +82,9 @@
 	//getting instance from database
 	public static Expense getInstance(Cursor cursorExpence) {
 		Expense expense = new Expense();
-		// Column 0 is taken as the id, which holds for select * on the expenses table because _id
-		// is its first column; a projection starting with another column would give a wrong id.
-		expense.setId(cursorExpence.getInt(0));
+		// The id is read from the _id column wherever the cursor carries it, so projections listing
+		// the columns in any order still give the right id; without _id, column 0 is taken as before.
+		expense.setId(getIdFromCursor(cursorExpence));
 		expense.setGroupId(cursorExpence.getInt(cursorExpence.getColumnIndex("gId")));
 		expense.setMonthReminder(cursorExpence.getInt(cursorExpence.getColumnIndex("monthReminder")));
 		expense.setDistanceReminder(cursorExpence.getInt(cursorExpence.getColumnIndex("distanceReminder")));
@@ -106,6 +106,16 @@
 		
 		return cv;
 	}
+	
+	//finding the id of the row a cursor is placed on
+	private static int getIdFromCursor(Cursor cursorExpence) {
+		int idIndex = cursorExpence.getColumnIndex("_id");
+		if (idIndex < 0) {
+			// no _id in the projection: keep the old rule and take the first column
+			idIndex = 0;
+		}
+		return cursorExpence.getInt(idIndex);
+	}
 	/****************************************************************************************/
 	
 }
